When the protocol prompt is already on screen, any further call to show it returns at once and forgets the listener it was given. Only the first caller learns that the player pressed Agree. Every other part of the game that asked, for example a second login path started while the prompt was up, never hears back and stays stuck.

While a prompt is up, later requests should still not open a second prompt. Their listeners should be remembered, though, and all of them told on Agree, after the first caller and in the order they asked. Close and Exit stay as they are.

showDialog has three paths. If agreement is already stored, it calls the listener straight away when agree is set, and returns. If the static isShowing flag is set, it returns without doing anything. Otherwise it builds a new LYProtocolDialog, stores the listener in the instance field and shows it. On Agree, the click listener dismisses the prompt, commits the flag and calls dialog.listener.onAgreed(). The comment over the isShowing branch says it plainly: the listener passed in that case is never stored, and only the first caller's listener hears Agree.

That is a real gap. The prompt exists to gate the game, and several places can reasonably ask for it before the first answer arrives, for example a login button and an automatic login on resume. The second caller gets no callback at all, not even a late one after the player agrees. Agreement is then saved, so the second caller's only way to move on is to call showDialog again, and nothing tells it to.

The wanted result keeps the no-stacking rule and remembers the extra listeners. The natural owner of those listeners is the dialog instance that is showing. The static dialog field holds exactly that instance, because doShow sets isShowing only for the dialog showDialog has just built and stored. I give the instance a list of waiting listeners next to the existing listener field. The isShowing branch hands the new listener to that instance. The Agree click calls one method that notifies the primary listener first and then the waiting ones in arrival order.

I could turn the single listener field into a list, but that field is package-visible and probably read elsewhere. Leaving it alone and adding the waiting list beside it keeps everything that sets or reads it working. A static list would also work. But it would outlive the dialog, and it would need explicit clearing on Close, Exit and on dismissals that bypass the overridden dismiss(). If the list lives on the instance, it is dropped along with the instance when the next showDialog replaces the static dialog. So Close still means "ask again next time", and the forgotten listeners go away with the closed prompt.

Adding a listener skips null, skips the listener the dialog already holds as primary, and skips one already waiting, so a caller who asks twice is told once. Lambdas created fresh on each call are different objects, so those will each be told. That matches the rule that each request gets an answer.

When notifying, I copy the waiting list and clear it before calling anyone. A listener's onAgreed may well call showDialog again. By then the agreement is committed, so that call takes the already-agreed path and never touches the list. Still, the copy means no re-entry can change the list while it is being walked, and a second notify cannot repeat calls to the waiting listeners. The primary listener is still called first and only when it is non-null, as today. An exception thrown from a listener still propagates out of onClick as it does now, and it would stop the listeners after it. I accept that rather than silently swallowing failures the current code does not swallow.

The isShowing branch checks that dialog is non-null before handing over the listener. The flag is a plain static and can be set from outside, and a test resets it directly. If it is set with no dialog ever built, the call still just returns, which is today's behaviour. The agree parameter keeps its meaning. It only governs the already-agreed shortcut, and a listener waiting on a live prompt is told on Agree just as the first caller is.

An example. Nothing is stored yet. Caller A calls showDialog(activity, false, A) and the prompt appears with A as its listener. Caller B then calls showDialog(activity, true, B). Today B is dropped, and pressing Agree runs A.onAgreed() only. With the change, B joins the waiting list, and Agree runs A.onAgreed() then B.onAgreed(). A second case: if the player presses Close instead, neither A nor B is called, today or after the change. The next showDialog builds a fresh dialog with an empty waiting list and shows the prompt again.

Other edits follow from this. The comment over the isShowing branch becomes false and has to say that the later listener is kept. The Agree comment about calling login stays accurate, because the login callbacks are now simply all of them. The new code needs ArrayList and List imported next to the existing Map import.

A test should pin down several things. Two showDialog calls while nothing is stored lead to exactly one shown prompt and, on Agree, to both listeners being called once, in call order. The same listener object passed twice is called once. Close calls no listener. After Agree, a further showDialog with agree set calls its listener immediately through the stored flag. The existing checks on getIsProtocol before and after agreement must stay as they are.

@@ -27,6 +27,8 @@
 import com.ly.sdk.rating.realname.ResUtil;
 import com.ly.sdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LYProtocolDialog extends Dialog {
@@ -41,6 +43,12 @@
 	Activity context;
 
 	IProtocolListener listener;
+
+	/**
+	 * Listeners from showDialog calls made while this prompt was already up; they hear Agree
+	 * after the first caller's listener, in the order they arrived.
+	 */
+	private final List<IProtocolListener> waitingListeners = new ArrayList<IProtocolListener>();
 
 	private boolean isCheck = false;
 
@@ -82,6 +90,26 @@
 				}
 			}
 		}, 3000);
+	}
+
+	final void addWaitingListener(IProtocolListener waiting) {
+		if (waiting == null || waiting == listener || waitingListeners.contains(waiting)) {
+			return;
+		}
+		waitingListeners.add(waiting);
+	}
+
+	final void notifyAgreed() {
+		// Copied and cleared first, so a listener that calls showDialog again cannot change the
+		// list while it is walked, and no listener is told twice.
+		List<IProtocolListener> waiting = new ArrayList<IProtocolListener>(waitingListeners);
+		waitingListeners.clear();
+		if (listener != null) {
+			listener.onAgreed();
+		}
+		for (IProtocolListener l : waiting) {
+			l.onAgreed();
+		}
 	}
 
 	@Override
@@ -127,9 +155,12 @@
 			}
 			return;
 		}
-		// While a prompt is up this call returns at once, and the listener passed now is never
-		// stored; only the first caller's listener hears Agree.
+		// While a prompt is up no second one is stacked; the listener passed now is kept by the
+		// showing prompt and hears Agree after the first caller's listener.
 		if (isShowing) {
+			if (dialog != null) {
+				dialog.addWaitingListener(listener);
+			}
 			return;
 		}
 		SDKParams params = doSDKParams(context);
@@ -210,9 +241,8 @@
 			LYProtocolDialog.saveIsProtocol(dialog.context, true);
 
 			// 同意协议，执行登录方法
-			if (dialog.listener != null) {
-				dialog.listener.onAgreed();
-			}
+			// The first caller's listener runs first, then those that asked while the prompt was up.
+			dialog.notifyAgreed();
 		}
 	}
 
